The history tests check that 52 stored rows give a list of 51, but nothing checks which row is left out. A list that dropped the newest row, or one from the middle, would still pass. Nothing covers the edges either: a history below the limit, one exactly at it, and one that a returning call pushes over it. The tests should pin down that the list always keeps the newest rows, that it stops only the oldest, and that this still holds after a call result adds a row at the top.

The first test in this class builds a history of 52 rows. Two are dated in December. Fifty more come from a loop over i from 10 to 59, each dated 2026/11/01 10:00 with the seconds set to i. After a restart of HistoryActivity the test asserts that the list holds 51 rows and that position 2 is "0120000059|－|－". That checks the count and checks that the newest of the older rows comes right after the two December rows. It says nothing about the other end of the list.

So the one limit case in this class is only half pinned. Suppose the list kept the newest 50 and then added some other row. Or suppose it left out a row from the middle of the list instead of its end. Either way the count would still be 51 and position 2 would still be 0120000059, so the test would pass. The row that matters is the last one. With the older rows sorted newest first, position 50 in the list of 51 should be the second oldest, 0120000011, and the oldest, 0120000010, should be gone.

There is a second gap. The chooser test shows that a call's result writes a new row and reloads the list, so the history grows while the screen is open. That test starts from a single row, so it never meets the limit. If the reload took its rows differently from the first load, a list at the limit could grow past 51, or drop the new row instead of the oldest. Nothing in the file would notice.

The limit also has no tests on either side of it. Fifty rows should all be listed. Fifty-one should all be listed too, since the first test implies the cap is 51 and not 50.

I want three things. First, a sharper first test that also asserts the last position. Second, a case below the limit. Third, a case that starts exactly at the limit and is pushed one row over it by a returning call. All three need the same 50 older rows. Copying the loop three times would also copy its comment about two-digit seconds, so I move the loop into a private helper next to the other helpers, list, row and tap. The comment that explains the two-digit seconds moves into the helper with it. Its wording changes from "older than the two rows above" to older than any row dated in December, because the helper no longer sits below those two rows. The first test calls the helper where the loop stood.

I keep the helper fixed at 50 rows and do not give it a count parameter. Every case here wants the same fixed set, and a fixed set keeps the expected row texts simple. 0120000059 is always the newest of the older rows and 0120000010 always the oldest. A count would make each expected value depend on arithmetic in the test.

Here are the values in the sharpened first test. Without the new line, 52 stored rows give a count of 51 and "0120000059|－|－" at position 2, and that is all that is checked. Positions 0 and 1 hold the two December rows. Positions 2 to 50 hold 49 of the older rows, from seconds 59 down to 11. So the new assertion expects "0120000011|－|－" at position 50. A comment beside it says that only the oldest row, 0120000010, is left out.

The below-limit case stores only the 50 older rows. It expects a count of 50, with "0120000059|－|－" at position 0 and "0120000010|－|－" at position 49. This shows that nothing is dropped until the limit is passed. It also shows that the last position is simply the oldest row when everything fits.

The at-limit case turns on the reuse setting the same way the chooser test does. It stores one December row for 09012345678 and then the 50 older rows, 51 in all. Before any call it expects 51 rows, "09012345678|－|－" first and "0120000010|－|－" at position 50. Then it taps row 0 and takes the first chooser item. The chooser test shows that for this number with the setting on, that item dials tel:006309012345678. The case passes that intent back as a RESULT_OK result and lets the looper run idle, as the chooser test does.

After the call, the history holds 52 rows. The case expects the count to stay at 51. It expects the new row "006309012345678|－|－" at position 0 and the tapped row at position 1. At position 50 it expects "0120000011|－|－", because the oldest row has dropped off the end. I expect this because the reload probably reads the rows the same way as the first load. If it does not, this case is the one that will show it.

The "－" values are safe to expect. No contact or carrier is stored for any of these numbers. The existing tests already show "－" in both columns for such rows, including the new row after a call.

I leave the carrier out of the at-limit case on purpose. The first test already covers kinds taken from the Carrier table. Leaving it out keeps every expected row text in this case built the same way. I also do not tap the row at the end of the list. What the chooser offers for an 0120 number is not pinned anywhere in the file, and guessing its items would add a check that rests on nothing.

Ordering by time, and not by insertion, is safe to lean on. The first test stores the older rows after the December rows, and they still come after them in the list. The new row from a call comes before the December row in the chooser test, so it also comes before every older row. The file header gets a sentence saying that the cap keeps the newest rows, both at load and after a call adds a row. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the history screen. An empty History shows the empty text. Rows come newest first, with
  * the name taken from contacts and the kind from the Carrier table, and a list built from 52
- * stored rows holds 51. Tapping a row opens a chooser whose items call, open contacts or open
+ * stored rows holds 51, leaving out only the oldest; 50 or 51 rows are all listed, and a call's
+ * result that makes 52 drops the oldest again. Tapping a row opens a chooser whose items call,
+ * open contacts or open
  * CarrierSetupActivity, shifted for numbers with two prefixed options. A call's result adds a row
  * at the top, and a prefixed row with the reuse setting on is called without any dialog.
  */
@@ -54,6 +56,14 @@
         return latestAlert();
     }
 
+    private void addOlderRows() {
+        // i runs from 10 to 59, so the seconds field is always two digits and the 50 strings sort
+        // by time, all older than any row dated in December. 0120000010 is the oldest of them.
+        for (int i = 10; i < 60; i++) {
+            addHistory("01200000" + i, "01200000" + i, "2026/11/01 10:00:" + i);
+        }
+    }
+
     @Test
     public void rowsNewestFirstWithNamesFromContactsAndKindsFromCarrier() {
         history = start(HistoryActivity.class);
@@ -71,15 +81,48 @@
         assertEquals("00630312345678|山田太郎|－", row(1));
         assertEquals(View.GONE, history.findViewById(R.id.emptyTextView).getVisibility());
 
-        // i runs from 10 to 59, so the seconds field is always two digits and the 50 strings sort
-        // by time, all older than the two rows above.
-        for (int i = 10; i < 60; i++) {
-            addHistory("01200000" + i, "01200000" + i, "2026/11/01 10:00:" + i);
-        }
+        // The 50 older rows make 52 stored rows.
+        addOlderRows();
         history = start(HistoryActivity.class);
         assertEquals(51, list().getCount());
         // Position 2 holds the newest of the 50 added rows, right after the two newer ones.
         assertEquals("0120000059|－|－", row(2));
+        // The last position holds the second oldest: only the oldest row, 0120000010, is left out.
+        assertEquals("0120000011|－|－", row(50));
+    }
+
+    @Test
+    public void fiftyRowsAreAllListed() {
+        // Below the cap nothing is left out, and the oldest row is last.
+        addOlderRows();
+        history = start(HistoryActivity.class);
+        assertEquals(50, list().getCount());
+        assertEquals("0120000059|－|－", row(0));
+        assertEquals("0120000010|－|－", row(49));
+    }
+
+    @Test
+    public void theCapKeepsTheNewestRowsAfterACall() {
+        prefs().edit().putBoolean(key(R.string.is_use_prev_prefix), true).commit();
+        addHistory("09012345678", "09012345678", "2026/12/02 10:00:00");
+        addOlderRows();
+        // 51 stored rows fit the cap, so all are listed and the oldest is last.
+        history = start(HistoryActivity.class);
+        assertEquals(51, list().getCount());
+        assertEquals("09012345678|－|－", row(0));
+        assertEquals("0120000010|－|－", row(50));
+
+        shadowOf(tap(0)).clickOnItem(0);
+        Intent call = nextStarted(history);
+        assertEquals("tel:006309012345678", call.getDataString());
+        shadowOf(history).receiveResult(call, Activity.RESULT_OK, null);
+        idle();
+        // The new row makes 52 stored rows: the list still holds 51, the new row first and the
+        // tapped row next, and the oldest row has dropped off the end.
+        assertEquals(51, list().getCount());
+        assertEquals("006309012345678|－|－", row(0));
+        assertEquals("09012345678|－|－", row(1));
+        assertEquals("0120000011|－|－", row(50));
     }
 
     @Test
